For content Uris whose provider does not state a size, the resolver returns null, or 0 when the size column is null. Treat a null column as unknown, and let callers opt in to a slower lookup that measures the content itself, so that streamed documents get a real size.

For a content Uri, getSizeInBytes reads OpenableColumns.SIZE and then falls back to the AssetFileDescriptor length. Both depend on the provider knowing the size in advance. A provider that streams its data through a pipe typically has a descriptor length of -1, which the present code turns into null, so the lookup gives up although the content is readable. There is also a gap in the first step: the column value goes straight to getLong, which normally gives 0 for a null value. That 0 is not null, so the descriptor is never consulted.

I add a countIfUnknown parameter that defaults to false, and a third step that opens the stream and sums the bytes it reads. Counting unconditionally would be simpler, but it reads the whole content and may make a cloud provider download it, which a caller should choose knowingly. I count the read results instead of using available(), because available() only promises an estimate of what can be read without blocking. The null column has to be fixed as well, since otherwise its 0 would pass as a known size and the new step would never run. MediaFileRepository calls getSizeInBytes for the original and the compressed file, so the default keeps those calls compiling, and JvmOverloads keeps the one-argument method for Java callers.

Take a 5000-byte stream whose SIZE is null and whose descriptor length is -1. The present lines return 0. The new lines return null by default and 5000 with countIfUnknown set. If the provider has no SIZE column at all, the present result is null; it stays null by default and becomes 5000 with the option. A provider that reports 5000 in SIZE gives 5000 either way, and its stream is not opened.

The visible change for existing callers is that a null SIZE now yields the descriptor length or null instead of 0, so it still has to be checked that they treat null sensibly. An explicit SIZE of 0 remains 0. If reading fails halfway, runCatching makes the result null, so a partial count never leaks out. Tests should pin down the null column with and without a usable descriptor, the opt-in count for content larger than one buffer, an empty stream giving 0, and a stream that throws midway giving null.

@@ -14,12 +14,17 @@
 
 /**
  * Resolves sizes for local Uris (content/file/android.resource).
- * For content Uris, tries OpenableColumns.SIZE first, then AssetFileDescriptor.
+ * For content Uris, tries OpenableColumns.SIZE first, then AssetFileDescriptor, then (opt-in)
+ * counts the bytes of the stream.
  */
 class UriSizeResolver(private val context: Context) {
 
-    /** Returns size in bytes, or null if unknown. */
-    fun getSizeInBytes(uri: Uri): Long? {
+    /**
+     * Returns size in bytes, or null if unknown. With [countIfUnknown], a content Uri whose provider
+     * reports no size is read to the end, which blocks and may trigger a download.
+     */
+    @JvmOverloads
+    fun getSizeInBytes(uri: Uri, countIfUnknown: Boolean = false): Long? {
         val scheme = uri.scheme?.lowercase() ?: return null
         return when (scheme) {
             "content" -> {
@@ -28,16 +33,25 @@
                     context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
                         ?.use { c ->
                             val idx = c.getColumnIndex(OpenableColumns.SIZE)
-                            // idx is -1 when the provider has no SIZE column, and an empty cursor
-                            // also yields null; either way the descriptor fallback below runs.
-                            if (idx >= 0 && c.moveToFirst()) c.getLong(idx) else null
+                            // A missing SIZE column (idx is -1), an empty cursor and a null SIZE
+                            // all yield null, so the descriptor fallback below runs.
+                            if (idx >= 0 && c.moveToFirst() && !c.isNull(idx)) c.getLong(idx) else null
                         }
                 }.getOrNull()
 
                 // 2) Fallback: AssetFileDescriptor length
-                viaColumn ?: runCatching {
+                val reported = viaColumn ?: runCatching {
                     context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
                         if (afd.length >= 0) afd.length else null
+                    }
+                }.getOrNull()
+
+                // 3) Opt-in: count the bytes of the stream
+                if (reported != null || !countIfUnknown) reported
+                else runCatching {
+                    context.contentResolver.openInputStream(uri)?.use { ins ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        generateSequence { ins.read(buffer).takeIf { it >= 0 } }.sumOf { it.toLong() }
                     }
                 }.getOrNull()
             }
